The test base can wait for a page message of a given type, but it only ever hands back the first one. Tests that expect a page to receive several responses of the same type, such as two route replies in a row, have to write their own stream predicate and filter, or clear the recorded page between steps. Tests should be able to wait until a given number of messages of one type has arrived, and to read all messages of one type in order, without repeating the filtering in each test.

The base class records every URL the page receives and turns the ones starting with MESSAGE into JSONObjects through messages(activity). On top of that there are two ways to wait. The general await takes a Predicate over the whole message list and polls it, idling the main looper each round, for up to 500 rounds of 20 ms. The typed await(activity, typeName) builds a local Predicate named ofType that compares typeName with each message's optString("typeName"). It waits until any message matches and then returns the earliest one.

That typed form answers only one question: has at least one message of this type arrived? Once the first response of a type has come in, it returns at once on every later call and always gives back that same first object. A test that sends two requests and expects two replies of one type cannot use it to wait for the second reply. It has to fall back to the predicate form and write the type comparison itself, or clear the page list first. RouteDeviceTest already does the clearing, with page(activity).clear() before a second await. The typeName comparison would then appear in each test that needs it, with the same optString("typeName") detail repeated each time.

What I want is a typed wait that takes a count, and a typed read. The read, messages(activity, typeName), returns every message of that type in the order the page got it. The wait, await(activity, typeName, count), polls until at least count such messages have arrived and returns all of them. Returning the whole list rather than only the count-th message lets a test check the earlier ones too. Because the general await hands back the full message list once its condition holds, filtering that list by type again gives exactly the messages the condition counted. There is no second read of the page that could race with a late arrival.

The type comparison moves into one private helper, ofType(messages, typeName). The new read, the new wait's condition and the result filtering all use it. The old local lambda goes away. The existing await(activity, typeName) becomes await(activity, typeName, 1).get(0). The condition "at least one of this type" matches the old anyMatch, and the first element of the filtered list is the earliest loaded message of that type, which the old findFirst returned. So its callers, such as await(activity, "route_wifi_rsp") in RouteDeviceTest, get the same object as today. When nothing arrives, the AssertionError still comes from the general await with the same "page got" text.

I considered making count a parameter only of the predicate form, or making the typed await return the last message instead of the first. The first would not remove the repeated filtering. The second would silently change what existing callers receive. Adding an overload keeps every current call compiling and behaving as before. A lambda argument cannot bind to the String overloads, and the one-String form keeps its signature, so no existing call changes which overload it resolves to.

Here is an example. Say the page has loaded one onmessage URL carrying a route_wifi_rsp, then one carrying some other type, then a second route_wifi_rsp. Today await(activity, "route_wifi_rsp") returns the first reply, and nothing typed can wait for or return the second. With the new lines, messages(activity, "route_wifi_rsp") gives a list of two in loaded order. await(activity, "route_wifi_rsp", 2) returns that same list of two as soon as the second URL is recorded. await(activity, "route_wifi_rsp", 3) keeps polling and, if no third reply comes, throws the usual AssertionError after the bounded wait.

Edge cases: a count of zero or below makes the condition true on the first round, so the wait returns immediately with whatever messages of that type exist, possibly none. I leave that as is rather than add argument checks, and the doc comment says the count is a minimum. A null typeName fails with a NullPointerException when the condition first meets a message, as the old lambda did. Messages without a typeName field give optString's empty string, so they match no real type, as before. Clearing page(activity) still resets what all these helpers see, since they all read through messages(activity).

The ofType helper needs Collectors to build its list, so java.util.stream.Collectors joins the imports. Predicate stays in use by the general await. The file's opening comment, which sums up how tests read back what the page got, gets a sentence that the typed read and wait exist and can wait for several messages of one type. The doc on the one-message await stays accurate, and the "earliest loaded" comment above its return still holds.

A test exercising this should send two requests of one kind and then call the count form with 2, asserting the list size and that both entries carry the expected typeName in order. It should also check that the one-argument typed await still returns the first of those two replies and not the second. That pins down that the delegation kept the old behaviour.

Nothing here touches how messages are parsed from the URLs, how the service is bound, or how activities are started. The change stays with reading the page's messages, which is this class's own job.

@@ -3,7 +3,8 @@
  * MQTTService built here. Tests then launch WebViewActivity with start(path), call the page's
  * action and message interfaces, and read back what the page received, using the URL list
  * PageShadow records. send and await idle the main looper, so work posted there runs before a test
- * looks.
+ * looks. Messages can also be read, or waited for, by type, including until several of one type
+ * have arrived.
  */
 package com.dalroro.smarthome;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -103,6 +105,16 @@
         return messages;
     }
 
+    /** The messages of that type the page got through message.onmessage, in order. */
+    protected static List<JSONObject> messages(WebViewActivity activity, String typeName) throws Exception {
+        return ofType(messages(activity), typeName);
+    }
+
+    /** The messages in the list whose typeName is that type, in their order. */
+    private static List<JSONObject> ofType(List<JSONObject> messages, String typeName) {
+        return messages.stream().filter(message -> typeName.equals(message.optString("typeName"))).collect(Collectors.toList());
+    }
+
     /** Waits, a bounded time, until the page's messages meet the condition, and returns them. */
     protected static List<JSONObject> await(WebViewActivity activity, Predicate<List<JSONObject>> until) throws Exception {
         // 500 rounds with 20 ms sleeps wait about ten seconds. Each round idles the main looper,
@@ -118,11 +130,21 @@
         throw new AssertionError("page got " + page(activity));
     }
 
+    /**
+     * Waits, a bounded time, until the page has got at least count messages of that type, and
+     * returns every message of that type it has got by then, in order. A count below one does not
+     * wait.
+     */
+    protected static List<JSONObject> await(WebViewActivity activity, String typeName, int count) throws Exception {
+        // The list the condition accepted is filtered again, so the result holds exactly the
+        // messages that were counted.
+        return ofType(await(activity, messages -> ofType(messages, typeName).size() >= count), typeName);
+    }
+
     /** Waits, a bounded time, for the page to get a message of that type. */
     protected static JSONObject await(WebViewActivity activity, String typeName) throws Exception {
-        Predicate<JSONObject> ofType = message -> typeName.equals(message.optString("typeName"));
         // Returns the earliest loaded message of that type.
-        return await(activity, messages -> messages.stream().anyMatch(ofType)).stream().filter(ofType).findFirst().get();
+        return await(activity, typeName, 1).get(0);
     }
 
     protected static void idle() {
